The reward rows in the earnings list print the amount exactly as the number came from the server. A whole amount reads "3.0", a value with a float tail can print many digits, and a missing amount prints the literal word "null". The summary totals above the list always show one decimal, or "未知" when a value is unknown. The rows should show amounts in that same one-decimal style, and a row with no amount should read "未知" rather than "null". This keeps the screen consistent and stops raw values from leaking into the text users read.

Every branch of the row switch in getView builds its SpannableString by joining text with entity.AMOUNT. AMOUNT is a Double field that Gson fills by name, so the join goes through Double's own toString, or through "null" when the field is absent. An amount of 3 therefore reads "3.0". A value such as 0.1 + 0.2 arrives as 0.30000000000000004 and is printed in full. A DETAILS element without AMOUNT gives text like "您获得赏金null" next to the money icon.

The summary labels above the list never show that kind of value. The total, bring and share labels all go through String.format("%.1f", ...), and the today label wraps the same format in "今日+" and "粒". When the data cannot be read, the total, bring and share labels are set to "未知". The list is the only part of the screen that shows raw numbers, which is why the rows and the totals look as if they come from different sources.

My plan is one small private helper in MyEarningsAdapter that takes the Double. It returns "未知" for null and String.format("%.1f", amount) otherwise. All five places that currently join entity.AMOUNT will use it: cases '1', '2', '4' and '5' and the default branch. I use the exact format string the totals use, with the same default-locale behaviour, so a row and the totals agree on decimal style. I reuse "未知" because users already see that word on this screen when the total, bring and share values are unknown.

I considered two narrower alternatives. The first is to format inline in each branch. That would repeat the null check five times and make it easy for the branches to drift apart later. The second is to change the AMOUNT field to a String. That would change what Gson is asked to parse and would still leave null for a missing amount, so it does not solve anything. A helper inside the adapter keeps the EarningsDetail model unchanged. It leaves the parsing in the response handler untouched and only affects presentation.

The span offsets need care, because each branch places the money icon by counting from the end of the string. Case '1' counts back 7 characters from the end into " (随机分配)". Case '5' uses the same offsets, which land on the second of the two leading spaces of "  (随机分配)". Cases '2', '4' and the default branch put the icon on the final character, which is a trailing space. In every branch the amount sits before that fixed suffix, so a longer or shorter amount text, including the two-character "未知", does not move the icon. The suffixes themselves stay exactly as they are, so the existing comments about where the icon lands remain true.

Some example values under the current lines and under the new ones. An AMOUNT of 3.0 gives "获得赏金3.0" both before and after, so whole amounts do not change. An AMOUNT of 1.25 is printed as "1.25" today and as "1.3" afterwards. That follows the same rounding as the "1.75 shows as 1.8" example already documented for the share total. A value of 0.30000000000000004 becomes "0.3". A missing AMOUNT in a type 2 row changes from "为…带饭,获得赏金null" to "为…带饭,获得赏金未知", followed by the icon space.

Rounding individual rows to one decimal means a reward of 1.25 reads 1.3 in its row. The summary already rounds its totals the same way, and the goal is a screen that reads alike from top to bottom. If two-decimal precision were wanted, it would have to change for the totals and the rows together. That is outside this task.

Nothing else changes. The request body, the paging counters, the response parsing, the height handling for types 1 and 5, and the icon resets are not touched. The activity is still started by class from the notification and UI utilities with no extras, and that keeps working as it does now. EarningsDetail keeps its field names, so the Gson mapping from the server's keys is unaffected.

A test should check the helper directly. It should map null to "未知" and 3.0 to "3.0", map 1.25 to "1.3" under a locale that uses a dot decimal separator, and show that 0.30000000000000004 becomes "0.3". A second check should build a type 1 row and a default row, each with a null AMOUNT. It should confirm that the text contains "未知" and not "null", and that the ImageSpan still covers the same character it covers today, measured from the end of the string.

I also considered applying the format to RECV_TIME or to the nickname fallback. Neither is part of this problem: the time is shown as the server sends it, and the nickname has its own fallback chain. Only the amount text changes.

@@ -394,8 +394,8 @@
 				layoutParams.height = 185;
 				hold.linearLayout.setLayoutParams(layoutParams);
 				SpannableString spannableString = new SpannableString(nickname
-						+ describe + "在你的介绍下安装使用了本软件,获得收益" + entity.AMOUNT
-						+ " (随机分配)");
+						+ describe + "在你的介绍下安装使用了本软件,获得收益"
+						+ formatAmount(entity.AMOUNT) + " (随机分配)");
 				// The text ends with " (随机分配)", which is 7 characters long. The span therefore
 				// covers the space right after the amount, and the money icon is drawn there.
 				spannableString.setSpan(imageSpan,
@@ -408,7 +408,8 @@
 				break;
 			case '2':// 给别人带饭
 				SpannableString spannableString2 = new SpannableString("为"
-						+ nickname + describe + "带饭,获得赏金" + entity.AMOUNT + " ");
+						+ nickname + describe + "带饭,获得赏金"
+						+ formatAmount(entity.AMOUNT) + " ");
 				// The trailing space added after the amount is the single character replaced by
 				// the icon.
 				spannableString2.setSpan(imageSpan,
@@ -421,7 +422,8 @@
 				break;
 			case '4':// 推荐商家入驻成功获得赏金
 				SpannableString spannableString3 = new SpannableString(
-						"推荐商家入驻成功，获得赏金" + entity.AMOUNT + "  ");
+						"推荐商家入驻成功，获得赏金" + formatAmount(entity.AMOUNT)
+								+ "  ");
 				// The text ends in two spaces, and the icon is placed on the last one.
 				spannableString3.setSpan(imageSpan,
 						spannableString3.length() - 1,
@@ -438,7 +440,7 @@
 				hold.linearLayout.setLayoutParams(viewGroup);
 				SpannableString spannableString4 = new SpannableString("您在"
 						+ nickname + describe + "介绍下安装使用了本软件,获得收益"
-						+ entity.AMOUNT + "  (随机分配)");
+						+ formatAmount(entity.AMOUNT) + "  (随机分配)");
 				// The suffix "  (随机分配)" is 8 characters long, so this range is the second space.
 				// The first space stays as a gap between the amount and the icon.
 				spannableString4.setSpan(imageSpan,
@@ -451,7 +453,7 @@
 				break;
 			default:
 				SpannableString spannableString0 = new SpannableString("您获得赏金"
-						+ entity.AMOUNT + " ");
+						+ formatAmount(entity.AMOUNT) + " ");
 				spannableString0.setSpan(imageSpan,
 						spannableString0.length() - 1,
 						spannableString0.length(),
@@ -464,6 +466,19 @@
 				break;
 			}
 			return conView;
+		}
+
+		/**
+		 * Formats a row amount with one decimal, the same way the summary totals are shown, so
+		 * the list and the labels above it read alike. A missing AMOUNT shows "未知", the text the
+		 * summary labels use for an unknown value. The amount always sits before the fixed
+		 * suffix of each row, so its length does not move the icon span.
+		 */
+		private String formatAmount(Double amount) {
+			if (amount == null) {
+				return "未知";
+			}
+			return String.format("%.1f", amount);
 		}
 
 		/**
